The red "（AI生成）" mark always sits on the last example, so while scenes are still streaming in it hops from row to row. Screens need a way to hold the mark back and show it once the content is complete. It should stay on by default.

Binding decides on the mark purely by position: if the row is the last example and its translation is not empty, the red suffix goes on. Nothing else is consulted. When rows are appended, the former last example is rebound to lose the mark, and the newly inserted last one gains it. The fragment feeds this adapter from its streaming scenes, so the mark probably moves several times during one answer and labels an ending that has not been reached.

I want a switch on the adapter that defaults to on, so the existing callers, which never touch it, keep the present rendering. Deriving "complete" inside the adapter is not possible, because a list that has stopped growing looks the same as one that is about to grow; only the screen knows. Passing a flag through setList would tie the mark to a data update, although the end of a stream need not bring new rows.

Take a last example whose translation is "你好". Today it always renders as "你好 （AI生成）". With the switch off it renders as plain "你好" through the existing else branch, and turning the switch back on rebinds that row and restores the suffix. If two more examples arrive while the switch is off, none of them shows the mark, and switching on marks only the newest.

Only the last example can carry the mark, so flipping the switch needs to notify just that position, and nothing when there is no example or the value is unchanged. The rebind after appending can stay as it is: with the switch off it merely redraws a plain row. The two comments that describe the suffix as unconditional need a qualifier. A test should pin the default, both directions of the switch, an append while it is off, and an empty list.

@@ -3,7 +3,7 @@
  * that list in a RecyclerView with two view types. fromScenes builds the flat list. setList merges
  * it into the adapter's own list and sends the narrowest change notification it can.
  * onBindViewHolder then renders each row. The last example row gets a red "（AI生成）" suffix after
- * its translation, so the previous last example must be rebound whenever rows are appended. Play
+ * its translation while the tag is on, so the old last example is rebound when rows append. Play
  * and collect taps go to one listener, and a collect tap also passes a Runnable that rebinds the
  * tapped row.
  */
@@ -92,6 +92,22 @@
 
     public void setOnExampleClickListener(OnExampleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * False hides the "（AI生成）" suffix on every row, for example while scenes still arrive.
+     */
+    private boolean aiTagVisible = true;
+
+    /**
+     * 设置是否显示"AI生成"标记，默认显示。
+     */
+    public void setAiTagVisible(boolean visible) {
+        if (aiTagVisible == visible) return;
+        aiTagVisible = visible;
+        // Only the last example can carry the tag, so no other row needs a rebind.
+        int lastExamplePos = getLastExamplePosition();
+        if (lastExamplePos != -1) notifyItemChanged(lastExamplePos);
     }
 
 
@@ -139,7 +155,7 @@
             Log.d("TranslateTwoAiContentAdapter", "[setList] 数据已添加，调用 notifyItemRangeInserted(" + oldSize + ", " + insertCount + ")");
             notifyItemRangeInserted(oldSize, insertCount);
             Log.d("TranslateTwoAiContentAdapter", "[setList] notifyItemRangeInserted 调用完成，当前 itemCount=" + getItemCount());
-            // The old last example was found before appending and still shows the AI tag, so it is
+            // The old last example was found before appending and, while the AI tag is on, has it, so it is
             // rebound to drop it; the new last example gets the tag when its inserted row binds.
             if (oldFooterPos != -1) notifyItemChanged(oldFooterPos);
         } else if (newSize < oldSize) {
@@ -286,7 +302,7 @@
             // "AI生成"标记：只追加到 data 中最后一个 EXAMPLE item 的 translation 后面
             boolean isLastExample = (position == getLastExamplePosition());
             if (!TextUtils.isEmpty(translation)) {
-                if (isLastExample) {
+                if (isLastExample && aiTagVisible) {
                     // 最后一个 example 追加"（AI生成）"，使用红色显示
                     String aiTag = "（AI生成）";
                     String fullText = translation + " " + aiTag;
